The status polling loop in CheckStatusTask is hard to follow. One switch inside doInBackground decides whether a status ends the polling, and it also remembers which redirect page and loading screen were already shown. Returns and breaks are interleaved, flags are declared as loop locals and changed inside the cases, and the D3S case repeats the same ACS check in two overlapping conditions. I want the same behaviour, but with the rule for when polling stops readable on its own, apart from what is shown while the payment waits. That way the next status added or changed does not break the other half by accident.

Today doInBackground does everything in one loop. It calls api.status(sid) and retries after a failure, resetting the failure counter on success. Then it switches on payment.getGroupStatus(). Some cases return the response right away: SUCCESS, DECLINE, TRY_AGAIN, FAIL and CLARIFICATION. D3S returns only when is3dsShow is false and an ACS is present. Otherwise it may set loadingShown and call showLoadingScreen. PROSESSING returns when isBicFlow is set. Otherwise it compares the redirect URL with shownPage, and if the URL is new it records it and calls showPage with either the array or the object form of the redirect body. Anything else falls to a default that only breaks.

The behaviour is fine. The shape is the problem. To learn when polling ends, a reader has to scan every case and tell a return from a break. Some returns also sit behind conditions that are mixed with side effects.

The D3S case is the clearest example. It holds two ifs that both test payment.getAcs() != null, one with !is3dsShow and one with is3dsShow && !loadingShown. They never overlap, but you only see that after comparing them term by term. The PROSESSING case has the same mix: the early return for the BigC flow sits right above the bookkeeping for the redirect page. Two loop-local variables, shownPage and loadingShown, exist only for that bookkeeping, yet they are declared next to the failure counter, which belongs to the retry logic.

The idiom I want to replace is this single switch that acts as both a predicate and a side-effect dispatcher. I split it along the line the class comment already draws. The comment says the task "delivers that answer once" for certain states, and "while it waits" it shows a page or the loading screen.

The first half becomes a private method, isAnswer(PaymentEntity). It has one switch in which every case returns a boolean. The five final statuses return true, D3S returns !is3dsShow && payment.getAcs() != null, PROSESSING returns isBicFlow, and the default returns false with the existing comment about unknown statuses. That is the whole stop rule in about a dozen lines.

The second half becomes showWhileWaiting(PaymentEntity), which is called only when isAnswer said no. Its D3S case keeps the single condition is3dsShow && !loadingShown && payment.getAcs() != null before it marks loadingShown and calls showLoadingScreen. Its PROSESSING case hands off to showRedirectPage, which takes the URL and body logic unchanged and uses an early return for a missing or repeated URL instead of a nested if.

The loop body then reduces to three steps. If there is a payment and it is the answer, return the response. Otherwise, if there is a payment, show what it waits on. Then sleep. The retry block with its continue stays exactly as it is. It is a separate concern and is already readable.

I also considered leaving the switch in place and only folding the duplicated ACS test in the D3S case. That would tidy one case but leave returns and breaks mixed across the others, so the stop rule would still be scattered.

I also considered having one helper that returns an enum-like outcome, meaning stop, show something, or wait. That adds a type just to carry a decision that a boolean and a void call already express. The file's style, small callbacks and plain conditions, fits two small methods better.

Moving the shown state into helpers means shownPage and loadingShown can no longer be loop locals. They become private non-final fields on the task. Only doInBackground and the helpers it calls touch them, all on the same background thread. They start as null and false, just like the locals. Both callers build a new CheckStatusTask each time they poll, so a task probably runs only once, and the fields give the same per-run lifetime the locals had. The constructor and the callback methods do not change, so the two constructor calls, with false, false in the activity and with is3dsShow, isBicFlow in the presenter, compile and behave as before.

Now the edge cases, one at a time. First, a D3S status with no ACS: isAnswer returns false because of the ACS term. showWhileWaiting does nothing because its ACS term is false. So the loop keeps waiting, as it does now. Second, a D3S status with is3dsShow false and an ACS: isAnswer returns true and the response goes back, as before. Third, a D3S status with is3dsShow true and an ACS: isAnswer is false, and showWhileWaiting shows the loading screen on the first such poll only. Fourth, a PROSESSING status under isBicFlow: it returns before showRedirectPage can run, which matches the old early return. Fifth, a null payment: it skips both calls and sleeps. Sixth, a null group status: the old switch would have thrown, and isAnswer's switch still throws first, so that path is unchanged too.

getGroupStatus() and getAcs() may now be called twice per poll, once in each helper. They are entity getters and probably have no side effects. The enum constants stay unqualified inside the switches, so no import changes.

Two worked examples show the behaviour is the same. Say is3dsShow is true and three polls in a row return D3S with an ACS whose URL is the same each time. Before, the first poll sets loadingShown and calls showLoadingScreen with that URL, and the next two only sleep. After, isAnswer returns false all three times, and showWhileWaiting calls showLoadingScreen once, on the first poll. Now say isBicFlow is false and two polls return PROSESSING with redirect URL u and a JSON object body, then a third returns SUCCESS. Before, showPage(u, object, method) runs once, the second poll sees u equal to shownPage and does nothing, and the third returns the response. After, showRedirectPage makes the same single showPage call, returns early on the second poll, and isAnswer ends the loop on the third.

A test should pin down exactly those sequences with a fake ApiModule and recording callbacks. It should check the number of showPage and showLoadingScreen calls and which response reaches onSuccess. It should also cover a PROSESSING status with isBicFlow true, which should produce no showPage call and an immediate onSuccess, and D3S without an ACS, which should keep polling. The class comment still describes the behaviour correctly, so it needs no change.

@@ -27,6 +27,11 @@
     private final boolean isBicFlow;
     private final CheckStatusTaskCallbacks callbacks;
 
+    /** The redirect address last handed to showPage while polling. */
+    private String shownPage;
+    /** Whether the loading screen has been shown while waiting for the 3-D Secure result. */
+    private boolean loadingShown;
+
     public CheckStatusTask(String sid, ApiModule api, boolean is3dsShow, boolean isBicFlow, CheckStatusTaskCallbacks callbacks) {
         this.sid = sid;
         this.api = api;
@@ -43,8 +48,6 @@
     @Override
     protected StatusResponse doInBackground() throws Exception {
         int failures = 0;
-        String shownPage = null;
-        boolean loadingShown = false;
         while (!isCancelled()) {
             StatusResponse response;
             try {
@@ -60,45 +63,68 @@
 
             PaymentEntity payment = response.getPayment();
             if (payment != null) {
-                switch (payment.getGroupStatus()) {
-                    case SUCCESS:
-                    case DECLINE:
-                    case TRY_AGAIN:
-                    case FAIL:
-                    case CLARIFICATION:
-                        return response;
-                    case D3S:
-                        if (!is3dsShow && payment.getAcs() != null) {
-                            return response;
-                        }
-                        if (is3dsShow && !loadingShown && payment.getAcs() != null) {
-                            loadingShown = true;
-                            callbacks.showLoadingScreen(payment.getAcs().getAcsUrl());
-                        }
-                        break;
-                    case PROSESSING:
-                        if (isBicFlow) {
-                            return response;
-                        }
-                        String url = payment.getRedirectUrl();
-                        if (url != null && !url.equals(shownPage)) {
-                            shownPage = url;
-                            JsonElement body = payment.getRedirectBody();
-                            if (body.isJsonArray()) {
-                                callbacks.showPage(url, body.getAsJsonArray(), payment.getRedirectMethod());
-                            } else {
-                                callbacks.showPage(url, body.getAsJsonObject(), payment.getRedirectMethod());
-                            }
-                        }
-                        break;
-                    default:
-                        // an unknown status: keep waiting for one the flow knows
-                        break;
+                if (isAnswer(payment)) {
+                    return response;
                 }
+                showWhileWaiting(payment);
             }
             Thread.sleep(POLL_INTERVAL_MS);
         }
         throw new InterruptedException("Status check cancelled");
+    }
+
+    /**
+     * Whether the payment has reached a state the flow has to act on, which ends the polling.
+     */
+    private boolean isAnswer(PaymentEntity payment) {
+        switch (payment.getGroupStatus()) {
+            case SUCCESS:
+            case DECLINE:
+            case TRY_AGAIN:
+            case FAIL:
+            case CLARIFICATION:
+                return true;
+            case D3S:
+                return !is3dsShow && payment.getAcs() != null;
+            case PROSESSING:
+                return isBicFlow;
+            default:
+                // an unknown status: keep waiting for one the flow knows
+                return false;
+        }
+    }
+
+    /**
+     * Shows what a payment that is still in progress waits on, each thing only once.
+     */
+    private void showWhileWaiting(PaymentEntity payment) {
+        switch (payment.getGroupStatus()) {
+            case D3S:
+                if (is3dsShow && !loadingShown && payment.getAcs() != null) {
+                    loadingShown = true;
+                    callbacks.showLoadingScreen(payment.getAcs().getAcsUrl());
+                }
+                break;
+            case PROSESSING:
+                showRedirectPage(payment);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showRedirectPage(PaymentEntity payment) {
+        String url = payment.getRedirectUrl();
+        if (url == null || url.equals(shownPage)) {
+            return;
+        }
+        shownPage = url;
+        JsonElement body = payment.getRedirectBody();
+        if (body.isJsonArray()) {
+            callbacks.showPage(url, body.getAsJsonArray(), payment.getRedirectMethod());
+        } else {
+            callbacks.showPage(url, body.getAsJsonObject(), payment.getRedirectMethod());
+        }
     }
 
     @Override
